Marquee settings screen forgets that something was changed if it is recreated

When a setting is changed on the marquee settings screen, the screen is meant to return RESULT_OK so the main screen and menu apply the new marquee. If the screen is rotated or otherwise recreated after the change, the new instance no longer carries that result. Leaving it then reports "cancelled", so the stored change is not applied until some later refresh. A visit that changes something should return OK however often the screen was recreated. A visit that changes nothing should still return the default result.

Every control on this screen funnels into `changed()`. That method redraws the preview from storage and calls `setResult(RESULT_OK)`. The main screen starts this activity with request 57 and relies on that result to apply the new marquee. The value itself is written to `MarqueeSettings` at once, so storage is always current. Only the signal back to the caller is at risk.

The weak point is where `setResult` keeps its value. The result code belongs to the activity instance. When the screen is rotated, the system destroys that instance and builds a new one through `onCreate`. The same happens when the process is killed in the background and the screen is restored. The new instance starts with the default result, and nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. So the earlier `RESULT_OK` is simply gone.

Take an example. The user drags the speed bar from progress 4 to 7. By the shift described next to the seek bars, that stores speed 8, and `changed()` sets RESULT_OK. Now the user rotates the device. The new instance reads speed 8 from storage and shows progress 7, so the screen looks right. But the user then presses back, and the main screen receives RESULT_CANCELED for request 57 and skips the update. The marquee on the main screen keeps running at the old speed while storage says 8. Without the rotation, the same visit returns RESULT_OK.

The fix is to remember across recreation that this visit has changed something. I keep a boolean field, `anyChanged`, set in `changed()` next to the existing `setResult`. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate`, right after `super.onCreate`, a saved `true` sets the field again and calls `setResult(RESULT_OK)` at once. Saved instance state is the mechanism the platform already uses for both rotation and process death, so one place covers both.

I considered other approaches. One is to set RESULT_OK unconditionally in `onCreate`. That contradicts the intent stated in `changed()`: a visit that changes nothing returns the default result. The main screen would then reapply settings on every visit.

Another is to compare the stored values on finish with the values seen when the screen first opened. That needs the entry values saved across recreation anyway, so it is no simpler. It would also change behaviour: changing the speed and then dragging it back would now report "cancelled", whereas today any change reports OK.

Declaring configuration changes in the manifest would avoid rotation recreation, but it lives outside this class and does nothing for process death. So the saved flag is the smallest change that keeps today's meaning.

In `onCreate` I must not go through `changed()`, because `preview` is still null at that point. `changed()` would also call `preview.applySettings()` a second time for no reason. Setting the field and calling `setResult` directly avoids both. The preview still starts from storage through the existing `preview.applySettings()` at the end of `onCreate`.

There is a possible interaction with view state restoration. After `onCreate`, the framework restores the switch's checked state and the seek bars' progress. Those restored values equal what `onCreate` just read from storage, because storage was written on every change. `setChecked` and `setProgress` probably do not notify their listeners when the value is unchanged, so restoration should not trigger `changed()`. Even if it did, it would only write the same value and set RESULT_OK, which the flag already implies.

The radio buttons get fresh generated ids on each creation, so their saved state probably does not match anything. The palette selection comes from storage either way. None of this changes what the controls show.

For the no-change case, a rotation before any change saves `false`. `onCreate` then leaves the result alone, and back still yields the default result, as it does now. A change in the recreated instance goes through `changed()` as usual and sets both the field and the result. Several rotations in a row carry the flag forward, because each instance saves its own field and the field was restored from the previous bundle.

Both comments describing the result need updating: the header note and the class Javadoc. They should say the mark survives recreation, and `changed()` gets a line for the field. A test with Robolectric, which already drives this activity through `buildActivity(...).setup()`, should pin this down. It should change the speed bar, recreate the activity through the controller, and assert that the new instance's result code is RESULT_OK. A second case should recreate without any change and assert that the result is still the default.

@@ -3,6 +3,8 @@
  * MessageBuilder theme, and binds a switch, two seek bars and a radio group to MarqueeSettings.
  * Each control first shows the stored value and only then gets its listener. Every listener writes
  * the new value and calls changed, which redraws the preview from storage and marks the result OK.
+ * That mark is kept in the saved instance state, so a screen recreated after a change (rotation,
+ * or process death while in the background) sets the OK result again.
  * The preview has no style set, so palette 0 previews the theme colours, and it is stopped in
  * onDestroy.
  */
@@ -28,15 +30,29 @@
 /**
  * Marquee settings (request 57 from the main screen): on/off, speed, width and colours. Each
  * change is stored at once (MarqueeSettings), shown on the preview, and the screen then returns
- * RESULT_OK so the main screen and menu apply it.
+ * RESULT_OK so the main screen and menu apply it, also when the screen was recreated after the
+ * change.
  */
 public class MarqueeSettings2Activity extends AppCompatActivity {
 
+    /** Instance state key for whether a setting was changed during this visit. */
+    private static final String STATE_CHANGED = "marquee_settings_changed";
+
     private MarqueeSweepGradientView preview;
+    // True once any control has stored a new value; saved with the instance state because the
+    // result set with setResult belongs to this instance and is lost when the screen is recreated.
+    private boolean anyChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            // A change was already stored before this screen was recreated; set RESULT_OK again
+            // so leaving now still tells the main screen to apply it. changed() is not used here
+            // because the preview does not exist yet.
+            anyChanged = true;
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.marquee_activity_settings2);
         MessageBuilder colors = MessageBuilder.current();
         getWindow().setStatusBarColor(colors.getStatusBarColor());
@@ -144,7 +160,17 @@
         // so the value just written is seen here.
         preview.applySettings();
         // Set only after a change, so a visit that changes nothing returns the default result.
+        // The flag carries the result over to a recreated screen through onSaveInstanceState.
+        anyChanged = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a change made before a rotation or before the process was
+        // killed still returns RESULT_OK.
+        outState.putBoolean(STATE_CHANGED, anyChanged);
     }
 
     @Override
